The device password upgrade sends a new random password to the server and handles the outcome internally: success is only logged, and failure resets the storage version to "11". Whoever starts the upgrade never learns whether the server accepted the password. It therefore cannot show progress, retry, or carry on with dependent work at the right moment. Callers should be able to optionally learn of success or failure, after the helper's own handling has run. Existing callers that start the upgrade without caring about the result must keep working exactly as they do today.

Today sendDevicePassword() takes no arguments and returns nothing. It generates a password, stores it under RANDOM_PASSWORD, builds the confirmation request and passes it to communicator.update together with an anonymous NetworkListener. That listener is the only place the outcome is seen. onReceive writes an info log line. onError writes an error log line and sets STORAGE_VERSION back to "11". Nothing gets back to the code that started the upgrade. The storage factory calls the method bare, and probably moves on immediately.

The call is asynchronous: update takes a listener rather than returning a reply. A return value therefore cannot report the outcome. The natural channel is a listener the caller hands in, invoked from inside the two terminal callbacks. NetworkListener already describes exactly that outcome, with onReceive(Message) and onError(NetworkException), and this code already uses it. I reuse it rather than inventing a parallel callback type that would only mirror those two methods. A caller that already has a NetworkListener for other traffic can pass it straight in.

I only forward onReceive and onError. The helper's onSending and onSent are empty and carry no @Override, unlike the other two. I do not want the new contract to depend on them, and a caller asking "did the password reach the server" only needs the terminal result. The javadoc of the new overload says plainly that the other callbacks are not invoked.

Ordering matters in onError. The helper resets STORAGE_VERSION to "11" first and only then calls the caller's onError. A caller that reacts by reading configuration, for example to decide whether to try the upgrade again, then already sees "11". In onReceive the log line comes first and the caller is notified after it. In both cases the caller is told only after the helper's own handling is done, and the header comment and the javadoc both say so.

The existing signature has to stay. The storage factory calls sendDevicePassword() with no arguments and must get the same behaviour. So the no-arg method stays public and simply delegates to the new overload with null. The overload treats a null listener as "nobody to tell" and guards both forwarding calls with a null check. With null, the only difference from today is one extra method frame and one false comparison. The parameter is declared final so the anonymous listener can capture it.

One edge case stays as it is, and I only document it: Long.parseLong on a missing or non-numeric USER_ID. That throws NumberFormatException before communicator.update is ever reached. No request goes out, and the caller's listener is never called; the exception propagates out of sendDevicePassword as before. I extend the comment beside the parse so nobody expects onError to fire in that case. The RANDOM_PASSWORD write has already happened by then, which was true before as well.

Two comments become false and need mending. The file header describes the outcome as handled only by the helper's own callbacks, so it gains a sentence about the optional caller listener being told after the helper's handling. The comment above communicator.update says "onReceive only logs". That no longer holds once onReceive also passes the message on, so it now says each callback forwards the outcome to the caller's listener, if there is one. The remark that the stored random password stays in place on error is still accurate and stays.

Two examples. First, a caller passes a listener and the server replies with a message m. Under the present lines there is no way to pass a listener; the log line "Success with update communication." is all that happens. Under the new lines the same log line is written and then the caller's onReceive(m) runs with that very message. Second, the send fails with a NetworkException e. Today Log.error runs and STORAGE_VERSION becomes "11". With the new overload the same two things happen, and then the caller's onError(e) receives the same exception object. Called through the no-arg method, both cases behave exactly as today.

A test should stub Communicator to capture the listener handed to update, then drive it. It should check that invoking the captured onReceive calls the caller's onReceive once with the same message. It should check that invoking the captured onError sets STORAGE_VERSION to "11" before the caller's onError sees the same exception. A third case should call the no-arg method and confirm neither callback throws when no listener was given. A fourth should set a non-numeric USER_ID and assert NumberFormatException with no call to update and no call to the caller's listener.

@@ -3,7 +3,8 @@
  * request and hands that to the communicator, whose listener callbacks handle the outcome. The
  * user id, phone number and send mode come from configuration, and the injected platform value
  * goes into the request body. Only the error callback touches configuration again, setting the
- * storage version back to "11".
+ * storage version back to "11". A caller may pass its own listener to learn of the outcome; it is
+ * told after the helper's own handling is done.
  */
 package br.com.jalvalor.icpm.mobile.util;
 
@@ -32,6 +33,18 @@
 	 * version is set back to "11".
 	 */
 	public static void sendDevicePassword() {
+		sendDevicePassword(null);
+	}
+
+	/**
+	 * Generate a random password, store it locally and send it to the server side. If the sending fails, the storage
+	 * version is set back to "11". The given listener, when not null, is told of the outcome through
+	 * {@link NetworkListener#onReceive(Message)} or {@link NetworkListener#onError(NetworkException)}, each time after
+	 * the helper's own handling is done. Its other callbacks are not called.
+	 *
+	 * @param outcomeListener listener notified of success or failure, may be null
+	 */
+	public static void sendDevicePassword(final NetworkListener outcomeListener) {
 		final ConfigService configService = CDI.inject(ConfigService.class);
 		final CryptoService cryptoService = CDI.inject(CryptoService.class);
 		final Communicator communicator = CDI.inject(Communicator.class);
@@ -42,7 +55,8 @@
 		String password = cryptoService.generateRandomPassword();
 		configService.set(ConfigOption.RANDOM_PASSWORD, password);
 		// Long.parseLong throws NumberFormatException if the stored user id is missing or not
-		// numeric, and then nothing is sent.
+		// numeric, and then nothing is sent and the caller's listener is never called; the exception
+		// reaches the caller instead.
 		Long userId = Long.parseLong(configService.get(ConfigOption.USER_ID));
 		String certificateIdentifier = configService.get(ConfigOption.PHONE_NUMBER);
 		SendMode sendMode = SendMode.of(configService.get(ConfigOption.SEND_MODE));
@@ -58,8 +72,8 @@
 		final Message beforeMessage = new IcpmMessage(new MobileHeader(8, 23, 0, 0l, userId.longValue(),
 				null), new ConfirmRegistrationRequestBody(platform.getValue(), certificateIdentifier, "0".getBytes(), beforeTbsByte));
 
-		// onReceive only logs; onError resets the storage version but leaves the stored random
-		// password in place.
+		// onReceive logs and onError resets the storage version but leaves the stored random
+		// password in place; either then passes the outcome on to the caller's listener, if any.
 		communicator.update(beforeMessage, 0, sendMode, 0, new NetworkListener() {
 
 			public void onSending(int retryNumber, boolean sendOtpDriver, Pausable sender) {
@@ -71,12 +85,18 @@
 			@Override
 			public void onReceive(Message message) {
 				Log.info(this, "Success with update communication.");
+				if (outcomeListener != null) {
+					outcomeListener.onReceive(message);
+				}
 			}
 
 			@Override
 			public void onError(NetworkException t) {
 				Log.error(this, "Failed to update", t);
 				configService.set(ConfigOption.STORAGE_VERSION, "11");
+				if (outcomeListener != null) {
+					outcomeListener.onError(t);
+				}
 			}
 		});
 	}
